A tile with isLoading set to true still runs onClick when it is tapped, although the shimmer covers it and the user cannot see what they are opening. A loading tile should ignore clicks until loading ends, without changing color, and isEnabled should keep its meaning.

The Card takes its enabled value from isEnabled alone, so isLoading has no influence on input. The placeholder modifier gets a shape and a fade spec, which concern only how the tile is drawn, and it does not consume touches. The result is a tile that looks like a blank shimmer but is still a live button. With isEnabled = true and isLoading = true, a tap currently reaches onClick, and the caller may act on data that has not arrived yet.

I want the Card to be enabled only when isEnabled is true and isLoading is false. The same inputs then give enabled = false, and the tap does nothing. With isEnabled = true and isLoading = false the value is still true, and with isEnabled = false it is false whatever isLoading says. Callers could combine the two flags themselves, but the container already receives both, so the rule belongs here.

Another option is to keep the Card enabled and wrap onClick in a check for isLoading. That would suppress the callback, but the card would still offer a click action to accessibility services that does nothing. Disabling the Card avoids that. The cost is that a loading card is reported as disabled and cannot hold keyboard focus, which I find accurate for a tile that cannot be used yet. The switch causes no color change, because disabledContainerColor is already set to containerColor. That equality now matters for loading as well, so it deserves a comment.

This covers only the card's own click. A button that a caller places inside the tile handles its own input, and disabling the Card does not reach it. The KDoc names only isEnabled as the reason for ignored clicks, so it has to mention isLoading too. A test should click a tile with isEnabled = true while isLoading is true and expect no call, then set isLoading to false, click again and expect exactly one call. A second case should confirm that isEnabled = false still blocks the click when nothing is loading.

@@ -38,8 +38,11 @@
 import com.norriria.watts.core.ui.theming.VelvoNexTheme
 
 /**
- * The Card ignores clicks while isEnabled is false. The shimmer modifier is applied to the
- * caller's modifier, so it covers the whole card.
+ * The Card ignores clicks while [isEnabled] is false or [isLoading] is true, so [onClick] never
+ * runs for a tile whose content is still hidden. Clickable elements that the caller places inside
+ * the tile handle their own input and are not disabled here.
+ *
+ * The shimmer modifier is applied to the caller's modifier, so it covers the whole card.
  */
 @Composable
 fun VelvoNexTileContainer(
@@ -68,10 +71,14 @@
             shape = shape,
             contentFadeTransitionSpec = { snap() }
         ),
-        enabled = isEnabled,
+        // The placeholder only draws over the card and does not block input, so the card itself
+        // has to be disabled while loading.
+        enabled = isEnabled && !isLoading,
         shape = shape,
         colors = CardDefaults.cardColors(
             containerColor = containerColor,
+            // Same color as the enabled state, so the card is not recolored when loading starts
+            // or ends.
             disabledContainerColor = containerColor
         ),
         elevation = CardDefaults.cardElevation(
